On the first step of multi-order gathering, the from and till dates are picked independently, so a user can choose a from date that falls after the till date. The till date starts at today, which makes this easy to do with any later from date, and the reversed range is then used for the gathering request as it stands.

Picking either date should keep the range in order: if the new date would reverse it, the other date should move to that same day, with a brief visual cue so the user notices. Ranges already in order, and an empty from date, should behave as they do now.

The screen has two date fields, and each has its own text watcher. When the picker writes into from_date_tv, the watcher copies the text into fromDate; the one on till_date_tv does the same for tillDate. Neither looks at the other value, so nothing here relates the two ends of the range to each other.

The javadoc on checkData describes what is verified before going on: an empty fromDate stops with an alert, and an empty store list sends the user to store selection. It says outright that tillDate is left unchecked because it always starts with a value. Having a value is not the same as having a sensible one, and that is the gap. A from date after the till date goes through as long as a store is chosen.

It matters because of what happens to the values next. MOGActivity calls checkData, converts the results of getFromDate and getTillDate to another date format, and passes both to the request for gathering items. A reversed range probably comes back with nothing, and the user would be left guessing whether there are no orders or the dates are wrong.

Take a till date of 05/03/2024 and a user who picks 20/03/2024 as the from date. Today the watcher sets fromDate to 20/03/2024 and does nothing else, so the range runs from the 20th back to the 5th. With the new behaviour the two texts turn into 20240320 and 20240305, the first is larger, and the till field is set to 20/03/2024. The user now has a one-day range and can extend it by picking a later till date.

The mirror case has to work as well. With a range of 10/03/2024 to 20/03/2024, picking 01/03/2024 as the till date gives 20240310 against 20240301, so the from field moves back to 01/03/2024. The date just picked always wins and the other one gives way, because the latest choice is the best evidence of what the user wants.

I considered refusing the range in checkData with an alert instead. The only date message I know of in this class is choose_date, which is used for a missing date and would mislead someone who has picked both. A refusal also arrives late, after the user has moved on to stores. Correcting the range at the moment of picking needs no new text and leaves checkData returning what it returns now for any given pair of dates.

Swapping the two dates is another possibility, but it would put the picked day in the field the user did not touch. For a from date of the 20th and a till date of the 5th, a swap would yield the 5th to the 20th, a span nobody asked for. Moving the other end to the same day is easier to predict.

The natural place for this is the watchers, since the existing comment says they are the only path by which a picked date reaches fromDate. I would have each one hand its text to a small method that stores the value and then checks the order. Both anonymous watchers also carry the same empty beforeTextChanged and onTextChanged bodies, so a small abstract base class, DateWatcher, lets each of them state only the part that matters.

Comparing needs the dates as something other than text, because day-first strings do not sort by time. I read day, month and year with a pattern and build one number with the year in front. The pattern accepts one or two digits for day and month and does not care which separator is used, or whether there is one, so it does not tie this class to the exact punctuation the picker writes. I know the program has a day-first parser in Formatter, but how it treats empty or odd text would still have to be checked, and an empty fromDate is the normal starting state here.

Text that does not match yields NO_DATE, and the range then counts as not reversed. That covers the empty from date on a fresh screen: picking a till date of 01/03/2024 first just stores it and leaves the from field empty, so checkData still asks for a from date. It is also the safe answer for any unexpected text, since both fields are then stored exactly as they are today.

Setting text on the other field fires that field's watcher in turn, so I need to be sure the two cannot chase each other. After the till field receives the from text, storeTillDate saves it and compares two equal numbers. The check is strictly greater-than, so equal days are in order and the chain ends after one step. This also means tillDate is updated through its usual path, with no second assignment to keep in step.

The watchers also fire when onStart pushes the saved values back into freshly inflated views. The comparison uses the fromDate and tillDate fields, not whatever the views currently show, so a half-filled view cannot trigger a move. The fields are already in order by then, and each setText writes back the value it was given, so returning to the screen moves nothing and shows no cue.

A date that changes by itself could be missed, which is why the moved field should blink. A short AlphaAnimation on that TextView, fading up from 0.2 to full opacity and repeated twice, is enough and needs no new resource. It ends at full opacity, so the field looks normal afterwards, and it runs only from moveDate, never for the field the user has just picked.

A test should pin both directions of the move, the equal-day case, and the empty from date. A pair across a year boundary is worth having too: 31/12/2023 to 01/01/2024 must stay as it is, with 20231231 below 20240101, although a plain text comparison would call it reversed. I would also cover single-digit days and months such as 1/3/2024, and a text that is no date at all, which must leave the other field alone. The class comment and the checkData javadoc need to mention the ordering, so that the next reader knows why checkData has no check for it.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for gathering several orders: a from/till date range, a choice between two
  * segment options held in byOrderDate, and a list of stores. Date pickers write into the date
- * TextViews, and TextWatchers copy that text back into fromDate and tillDate. Store selection is
+ * TextViews, and TextWatchers copy that text back into fromDate and tillDate. When a picked date
+ * would reverse the range, the other date is moved to the same day. Store selection is
  * handed to the host through OnFisrtInteractionListener. The resulting list comes back through
  * setStore and is shown in onStart. checkData reports whether a from date and at least one store
  * are present, and the getters expose the collected values.
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MOGFirstFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Day, month and four-digit year, in that order, with any separator or none between them.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{1,2})\\D*(\\d{1,2})\\D*(\\d{4})");
+    /**
+     * Returned by dateOrder for a text that holds no date, such as the initial empty fromDate.
+     */
+    private static final int NO_DATE = -1;
+    private static final long BLINK_DURATION_MS = 250;
 
     private TextView store_name_tv;
     private TextView from_date_tv;
@@ -82,37 +98,19 @@
         store.setOnClickListener(this);
         store_rl.setOnClickListener(this);
 
-        from_date_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        from_date_tv.addTextChangedListener(new DateWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The watcher is the only path by which a picked date reaches fromDate. The
                 // setText in onStart also fires it, writing the same value back.
-                fromDate =  editable.toString();
+                storeFromDate(editable.toString());
             }
         });
 
-        till_date_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        till_date_tv.addTextChangedListener(new DateWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                tillDate =  editable.toString();
+                storeTillDate(editable.toString());
             }
         });
         return root;
@@ -178,6 +176,55 @@
         }
     }
 
+    private void storeFromDate(String date) {
+        fromDate = date;
+        if (isRangeReversed()){
+            moveDate(till_date_tv, fromDate);
+        }
+    }
+
+    private void storeTillDate(String date) {
+        tillDate = date;
+        if (isRangeReversed()){
+            moveDate(from_date_tv, tillDate);
+        }
+    }
+
+    /**
+     * Equal days are in order. A range with an empty or unreadable end never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        int from = dateOrder(fromDate);
+        int till = dateOrder(tillDate);
+        return from != NO_DATE && till != NO_DATE && from > till;
+    }
+
+    /**
+     * Turns a day-first date text into a number that grows with time. For example, 05/03/2024
+     * gives 20240305.
+     */
+    private static int dateOrder(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()){
+            return NO_DATE;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void moveDate(TextView dateView, String date) {
+        // The view's own watcher stores the new value. Both dates are then equal, so it does not
+        // move anything back.
+        dateView.setText(date);
+        // The user did not touch this field, so blink it to make the change noticeable.
+        Animation blink = new AlphaAnimation(0.2f, 1f);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatCount(2);
+        dateView.startAnimation(blink);
+    }
+
     private void changeByOrderDate(boolean orderDate) {
         byOrderDate = orderDate;
         // The selected segment gets the primary colour and the other gets gray. For example,
@@ -191,7 +238,8 @@
     /**
      * The checks run in order. An empty fromDate shows an alert and stops. An empty store list
      * then asks the host to select stores. tillDate is not checked because it always starts with a
-     * value.
+     * value. The order of the two dates is not checked either, because it is corrected as soon as
+     * a date is picked.
      */
     public boolean checkData(){
         if (fromDate.equals("")){
@@ -248,4 +296,17 @@
         void selectStore();
     }
 
+    /**
+     * Leaves only afterTextChanged to the date fields, which need just the final text.
+     */
+    private static abstract class DateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
